When a user adds a module shortcut and has not opted out of the tip, the launcher's pin request is fired while the tip dialog is still on screen, so the two compete. It also goes out before a user who picks the settings button can change the permission, and nothing asks again afterwards.

Make the request wait until the tip has been closed, however it is closed. If the user goes to settings from it, ask once they are back on the same screen, or not at all if that screen is destroyed first. Users who opted out should still get the request immediately.

In `add()`, the tip dialog and the pin request are independent steps. When `notShowAgain` is false, the code builds the `AlertDialog` and calls `show()`, which returns at once without waiting for an answer. Execution then falls through to `ShortcutHelper.addShortcut(context, module)`, so the launcher is asked while the tip is still up. The existing comment admits as much: the request appears under or beside the dialog.

The settings button suffers most. It offers the user a way to fix the permission, yet the only request has already gone out by the time they can tap it. If the launcher or system refused that request for lack of permission, granting it afterwards achieves nothing until the user opens the option popup and starts again. So there are really two moments to wait for: the tip closing, and, for someone who goes to settings, the return from there.

For the ordinary close I use the dialog's dismiss listener rather than putting a request into each button handler. Dismissal also covers the back key and a touch outside, which no button listener sees, and it leaves `ShortcutHelperPinTipNoLongerRemind` and `ShortcutHelperPinTipBack` attached exactly as they are. The negative button keeps its present meaning: today the request is made whatever the user taps, and I don't want to turn that button into a cancel without being asked. For opted-out users the request moves into its own branch and still runs immediately.

The settings button needs different treatment, because dismissal happens just as the settings screen is opening, and asking then would repeat the original mistake. Its listener sets `settingsChosen`, which keeps the dismiss listener quiet, registers a wait for the activity's next resume, and then delegates to `ShortcutHelperPinTipOpenSettings` with the same dialog and button. I register before delegating so that no lifecycle event can slip past. `onActivityResult` would be the obvious alternative, but this callback is not an activity and cannot receive results; `Application.ActivityLifecycleCallbacks` lets the wait live here without touching any screen.

The wait compares activity instances, so another screen of the app resuming does not trigger it. It unregisters itself before asking, which means one tap leads to at most one request. If the activity is destroyed first, it unregisters without asking, so the activity is not held on to. The price is that a screen recreated while the user is in settings, for example by a rotation, loses the pending request; likewise, a tip that disappears with its destroyed activity may never report a dismissal. I accept both, since the user can simply choose the entry again.

Take a user with `shortcut_setting_not_show_tip` unset, so `notShowAgain` is false, who taps the settings button. Under the present lines `addShortcut` runs straight after `show()`, before the tap, and never again. Under the new lines nothing is requested at `show()`, the tap sets `settingsChosen` to true, the dismissal does nothing, and `addShortcut` runs once when that same activity resumes. With the flag stored as true, both versions make one request immediately and show no dialog.

Two things still have to be checked outside this code. If the settings handler swallows a failure to open the screen, the activity never pauses, and the request would wait for some later resume; that is probably rare, but worth confirming. The title resource `p_start_try_to_add_to_desktop` may also be worded as though the attempt has already been made, in which case its text deserves a follow-up. `ShortcutHelper` only constructs this class with a context and a module and hands it to `showOptionDialog`, so that call is unaffected.

A test should pin down the timing. With the tip showing, no request has been made; after the neutral button, the negative button or a cancel, exactly one has. After the settings button there is none until the same activity resumes, then one, and a second resume adds nothing. Destroying the activity before it resumes should yield none, and the opted-out path should ask at once without a dialog.

@@ -5,7 +5,10 @@
  */
 package com.drarezo.start.bean
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.content.pm.ShortcutManagerCompat
 import android.support.v7.app.AlertDialog
 import com.drarezo.app.activity.ModuleDetailActivity
@@ -28,7 +31,8 @@
 
     /**
      * Asks the launcher to pin a shortcut for the module, first showing a tip dialog with
-     * settings, opt-out and back buttons unless the user has opted out.
+     * settings, opt-out and back buttons unless the user has opted out. The request waits until
+     * the tip is closed or, if the user goes to settings from it, until they come back.
      */
     override fun add() {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -38,7 +42,10 @@
             // Once the user picks the neutral "no longer remind" button, this flag is expected to
             // skip the dialog.
             val notShowAgain = defaultMMKV.getBoolean("shortcut_setting_not_show_tip", false)
-            if (!notShowAgain) {
+            if (notShowAgain) {
+                ShortcutHelper.addShortcut(context, module)
+            } else {
+                var settingsChosen = false
                 // Throws if no activity is current; the dialog needs an activity window, not the
                 // stored context.
                 val currentActivity = AppManager.getCurrentActivity()!!
@@ -48,14 +55,21 @@
                 AlertDialog.Builder(currentActivity)
                         .setTitle(R.string.p_start_try_to_add_to_desktop)
                         .setMessage(R.string.p_start_try_to_add_to_desktop_msg)
-                        .setPositiveButton(R.string.p_start_permission_setting, ShortcutHelperPinTipOpenSettings(currentActivity))
+                        .setPositiveButton(R.string.p_start_permission_setting) { dialog, which ->
+                            settingsChosen = true
+                            addShortcutOnReturnTo(currentActivity)
+                            ShortcutHelperPinTipOpenSettings(currentActivity).onClick(dialog, which)
+                        }
                         .setNeutralButton(R.string.p_start_no_longer_remind, ShortcutHelperPinTipNoLongerRemind)
                         .setNegativeButton(R.string.p_start_back, ShortcutHelperPinTipBack)
+                        // Also covers the back key and touches outside the dialog.
+                        .setOnDismissListener {
+                            if (!settingsChosen) {
+                                ShortcutHelper.addShortcut(context, module)
+                            }
+                        }
                         .show()
             }
-            // Runs whether or not the tip dialog was shown, so the pin request appears under or
-            // beside the dialog.
-            ShortcutHelper.addShortcut(context, module)
         } else {
             // Devices without pin-shortcut support get only a toast and no shortcut attempt.
             ToastUtils.showLong(context, "系统不支持创建桌面快捷方式")
@@ -69,4 +83,32 @@
     override fun removeSort() {
         V5AppStoreActivity.start(context, true)
     }
+
+    /**
+     * Asks for the shortcut once, when [tipActivity] next resumes; drops the request if that
+     * activity is destroyed first.
+     */
+    private fun addShortcutOnReturnTo(tipActivity: Activity) {
+        val application = tipActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === tipActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    ShortcutHelper.addShortcut(context, module)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === tipActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
